A caller of the login client cannot ask whether there is an operation that cancel() would abort right now. So a screen cannot decide whether to offer a cancel action, or whether a new request is still pending. The internal bookkeeping also cannot be trusted for such a question today. An actor that throws stays published forever. An older operation that finishes late unpublishes a newer one that is still running. A query is wanted that answers truthfully while an operation is cancellable. The bookkeeping must stay correct when operations fail or overlap.

Every operation in this class follows the same pattern. It creates a fresh actor, copies the timeouts into it and publishes it with activeLogin.set(loginActor). It then runs the matching do-method and finally calls activeLogin.set(null). cancel() takes whatever is published with getAndSet(null) and calls cancel() on it. That reference is the only thing that links a running request to a cancel request. Code outside this package has no way to read it, so nobody there can tell whether cancel() would do anything at this moment.

A read-only query is easy to add on top of the reference: it is true when activeLogin holds an actor. The query is only worth offering if the reference reflects reality, and at present it does not, for two reasons.

The first reason is exceptions. The trailing activeLogin.set(null) is a plain statement after the call to doLogin, doLogout, doGetToken or doDeleteToken. If one of those throws a runtime exception, the statement never runs. The finished actor then stays published. A query would answer true indefinitely, and a later cancel() would be spent on an actor that is already dead.

The second reason is overlap. The class runs each operation synchronously on the calling thread, so two threads can each be inside an operation at once. Suppose thread A is in requestToken and thread B then enters login. B's set(loginActor) replaces A's actor, which is the documented "most recently started" behaviour. When A returns first, its unconditional set(null) wipes B's actor. From then on B is still talking to the network, but cancel() finds null and does nothing. A query would wrongly say false.

I intend to fix both points, because the new query depends on them. Each do-method call moves into a try block, and the unpublishing moves into a finally block that calls a small private helper. The helper uses activeLogin.compareAndSet(loginActor, null). That clears the reference only if it still holds the actor this operation published. A late-finishing older operation therefore leaves a newer actor in place. If cancel() already swapped the reference to null, compareAndSet simply finds null and does nothing, which is correct. The AtomicReference is already in use, so no new import is needed.

I considered replacing the single reference with a set of all running actors, so that cancel() could abort every one of them. That changes what cancel() does, and activeLogin is package-visible, so sibling classes may read it as an AtomicReference. Keeping its type and meaning, and only making its clearing precise, is the smaller and safer step. The publishing call itself stays exactly as it is in all six operations.

The new public method is hasActiveLogin(). It returns activeLogin.get() != null, and its comment frames it in terms of cancel(). It is true while an operation started on this client is running and has not yet been cancelled, which is exactly when cancel() would reach an actor. There is one subtle consequence. After cancel() the query turns false at once, even though the cancelled actor may still be unwinding its request. That is consistent with the framing, because a second cancel() would indeed do nothing. A related case: if an older operation is still running after a newer one finished and cleared the reference, the query says false, because cancel() could not reach the older one either. I state this in the comment rather than pretend the query counts running operations.

Here are two concrete cases. In the first, doGetToken throws an unchecked exception. Today activeLogin keeps the LoginActorGetToken instance, and any query would report true forever. With the finally block, compareAndSet finds that same instance and clears it, so hasActiveLogin() returns false and the exception still propagates unchanged. In the second, A runs requestToken, B starts login, and A returns first. Today activeLogin ends up null while B is running. With compareAndSet(A's actor, null), the comparison fails against B's actor, so B stays published. hasActiveLogin() returns true, and cancel() aborts B.

startLogin keeps its shape. Its early-error branch never publishes anything, so startLogin with an empty id and "tok" still returns the code 3 error built with createError, and hasActiveLogin() stays false. Inside the valid branch, the assignment to ret moves into the try block. ret is already declared and initialised to null at the top of the method, so the final return still compiles, and it returns whatever doLogin produced.

Results, exceptions and texts stay as they are for every caller. Each method still returns the actor's result object, and the timeouts are still copied in before publishing. The client built in LoginClientManager and configured through setNetworkTimeout behaves as before. It simply gains the new query. The only observable differences are the new method and the corrected clearing.

Two comments become inaccurate and need mending. The class header says each operation "then clears activeLogin again", which is no longer unconditional. The javadoc on activeLogin should also mention that a finishing operation clears it only if it still holds its own actor. I will also mention hasActiveLogin() in the header, next to cancel().

A test should pin several things down. hasActiveLogin() is false on a fresh client and false after any operation returns normally. It is false after an actor throws, with the exception still reaching the caller. It is true from inside a blocking actor call and false immediately after cancel(). With two overlapping operations, when the earlier one finishes first, the later one remains published and cancel() reaches it. A case with an empty authToken in startLogin should confirm that nothing is ever published.

@@ -1,9 +1,10 @@
 /*
  * Public entry point that runs each login operation synchronously on the calling thread. Each
  * operation creates a fresh actor, gives it the stored timeouts, publishes it in activeLogin, runs
- * it, and then clears activeLogin again. cancel() takes the published actor and aborts its network
- * request. Every actor receives the context and service name fixed at construction, and startLogin
- * also records the id it was called with.
+ * it, and then clears activeLogin again if it still holds that actor, also when the actor throws.
+ * cancel() takes the published actor and aborts its network request; hasActiveLogin() tells
+ * whether there is such an actor. Every actor receives the context and service name fixed at
+ * construction, and startLogin also records the id it was called with.
  */
 package net.daum.mf.login.impl;
 
@@ -24,7 +25,9 @@
 	String currentDaumId;
 	/**
 	 * This holds only the most recently started actor. cancel() swaps it for null, so two cancel()
-	 * calls cannot both reach the same actor through this reference.
+	 * calls cannot both reach the same actor through this reference. A finishing operation clears
+	 * it only if it still holds that operation's actor, so an older operation that returns late
+	 * does not hide a newer one from cancel().
 	 */
 	AtomicReference<LoginActorBase> activeLogin = new AtomicReference<LoginActorBase>();
 	/**
@@ -45,6 +48,24 @@
 		if (loginActor != null) {
 			loginActor.cancel();
 		}
+	}
+
+	/**
+	 * Returns true while an operation started on this client is running and has not been
+	 * cancelled yet, that is, exactly when cancel() would reach an actor. It turns false as soon
+	 * as cancel() is called, even if the cancelled request is still unwinding, and it also stays
+	 * false for an older operation whose actor was replaced by a newer one that has finished.
+	 */
+	public boolean hasActiveLogin() {
+		return activeLogin.get() != null;
+	}
+
+	/**
+	 * Clears activeLogin only if it still holds the given actor. If cancel() already took it or a
+	 * newer operation replaced it, the reference is left alone.
+	 */
+	private void endOperation(LoginActorBase loginActor) {
+		activeLogin.compareAndSet(loginActor, null);
 	}
 
 	@Override
@@ -67,9 +88,11 @@
 			loginActor.setNetworkTimeout(networkConnectTimeout, networkSocketTimeout);
 			activeLogin.set(loginActor);
 			
-			ret = loginActor.doLogin(context, params);
-			
-			activeLogin.set(null);
+			try {
+				ret = loginActor.doLogin(context, params);
+			} finally {
+				endOperation(loginActor);
+			}
 		} else {
 			// Action type 0 is the login actor's type, so this early error has the same shape as
 			// one produced by doLogin.
@@ -90,9 +113,12 @@
 		// Unlike logout(String), this takes the cookies from LoginCookieUtils rather than from the
 		// caller.
 		String cookies = LoginCookieUtils.getLoginCookies();
-		LoginClientResult result = loginActor.doLogout(context, serviceName, cookies);
-		
-		activeLogin.set(null);
+		LoginClientResult result;
+		try {
+			result = loginActor.doLogout(context, serviceName, cookies);
+		} finally {
+			endOperation(loginActor);
+		}
 		
 		return result;
 	}
@@ -110,9 +136,12 @@
 		// The boolean is sent as the string "true" or "false".
 		params.put(LoginActorBase.LOGIN_PARAM_SIMPLE_LOGIN, simpleLogin ? "true" : "false");
 
-		LoginClientResult result = loginActor.doGetToken(context, params);
-		
-		activeLogin.set(null);
+		LoginClientResult result;
+		try {
+			result = loginActor.doGetToken(context, params);
+		} finally {
+			endOperation(loginActor);
+		}
 		
 		return result;
 	}
@@ -127,9 +156,12 @@
 		params.put(LoginActorBase.LOGIN_PARAM_SERVICE_NAME, serviceName);
 		params.put(LoginActorBase.LOGIN_PARAM_DAUM_ID, id);
 		params.put(LoginActorBase.LOGIN_PARAM_AUTH_TOKEN, authToken);
-		LoginClientResult result = loginActor.doDeleteToken(context, params);
-	
-		activeLogin.set(null);
+		LoginClientResult result;
+		try {
+			result = loginActor.doDeleteToken(context, params);
+		} finally {
+			endOperation(loginActor);
+		}
 		
 		return result;
 	}
@@ -147,9 +179,12 @@
 		params.put(LoginActorBase.LOGIN_PARAM_DAUM_ID, daumId);
 		params.put(LoginActorBase.LOGIN_PARAM_AUTH_TOKEN, authToken);
 
-		LoginClientResult result = loginActor.doLogin(context, params);
-
-		activeLogin.set(null);
+		LoginClientResult result;
+		try {
+			result = loginActor.doLogin(context, params);
+		} finally {
+			endOperation(loginActor);
+		}
 		
 		return result;
 	}
@@ -160,9 +195,12 @@
 		loginActor.setNetworkTimeout(networkConnectTimeout, networkSocketTimeout);
 		activeLogin.set(loginActor);
 		
-		LoginClientResult result = loginActor.doLogout(context, serviceName, cookies);
-
-		activeLogin.set(null);
+		LoginClientResult result;
+		try {
+			result = loginActor.doLogout(context, serviceName, cookies);
+		} finally {
+			endOperation(loginActor);
+		}
 		
 		return result;
 	}
